When a timeline thumbnail fails to load, the cell just stays blank, and a failed frame looks exactly like one that is still loading. The error handed back by the thumbnail source is thrown away. A source that fails while building the request takes down the list's bind pass. A frame delivered synchronously is wiped straight away by the blanking that runs after the request. Nonsense times such as NaN or negative seconds quietly turn into a bogus frame position. Failed cells should look different from loading ones, and bad input should fail early with a clear message.

Today `bindThumbnail` works in a fixed order. It disposes the previous subscription, sizes the cell, and builds a `FrameRequest` whose position is `(long)(1000000f * seconds)`. It subscribes the holder itself as the `BiConsumer`, and only after all that does it call `imageView.setImageBitmap(null)`. The `accept` callback casts both arguments and forwards them to `showThumbnail`. That method's doc comment openly says the error is not read, and it simply sets whatever bitmap came in. So a failed request produces `showThumbnail(null, error)`, which leaves the cell empty, the same as a cell whose frame has not arrived yet.

The ordering is a second problem. If the source completes synchronously, for example from a cache, `accept` runs inside `subscribe(this)` and sets the bitmap. Then the very next statement in `bindThumbnail` blanks the cell again. Once failures get their own look, the same thing would erase a synchronous failure. So the blanking has to move ahead of the request. The existing comment already says the point is to hide the previous frame, and doing it earlier still does that.

Third, `requestThumbnail` itself can throw before it returns anything to subscribe to. Nothing catches that, so the exception escapes `bindThumbnail` and, from what the adapter does, probably `onBindViewHolder` as well, which aborts the whole layout pass for one bad cell. I want to catch a `RuntimeException` there and route it through `showThumbnail` as a failure of that one cell. Errors that arrive through the subscription already reach `accept`, so the try only needs to cover the call and the subscribe.

Fourth, the time conversion accepts anything. NaN casts to 0, so the cell silently shows the first frame. Negative seconds give a negative position: -1 becomes -1,000,000. Infinity saturates to `Long.MAX_VALUE`. None of these is a valid frame time, and each looks like a plausible thumbnail or an unexplained blank. I want an `IllegalArgumentException` naming the value, thrown before any state is touched, so the holder keeps its previous binding rather than being half-reset. A normal input such as 2.5 still becomes 2,500,000 exactly as before.

For the failure display I considered adding a drawable resource. But the only resource this holder references is its layout, and I don't want to invent assets. A `ColorDrawable` built from a platform `Color` constant needs only two imports from `android.graphics` and reads clearly as "no frame here". I keep it in a named constant so the shade is easy to change. I am deliberately not changing what a null bitmap without an error does. It still clears the image as the old doc promised, because `showThumbnail` is public and clearing through it may be relied on.

In `accept`, the casts are the remaining weak spot. If the source completes without an error but hands over something that is not a `Bitmap`, the cast throws inside the RxJava consumer and, probably, ends up in the global error handler instead of in the cell. I treat that case as a failure: I build an `IllegalStateException` describing what arrived ("no frame" or the class name) and pass a null bitmap along with it. The cell then shows the failure placeholder rather than crashing or silently clearing. A real `Bitmap` still passes through unchanged.

Edge cases: if the validation throws, the old subscription is not disposed and the old frame stays, which is the least surprising outcome for a rejected bind. A synchronous error now lands after the blanking, so the placeholder sticks. Disposal still happens before the new request, so a late result from a previous position cannot reach this cell, and recycling is unaffected.

A test should pin down several things. Binding with 2.5 seconds requests position 2,500,000 with flags 80. NaN, negative and infinite seconds throw `IllegalArgumentException`. A source that emits synchronously leaves its bitmap visible rather than null. A source that errors, synchronously or through the stream, leaves a `ColorDrawable` in the `ImageView`. A source whose `requestThumbnail` throws does not propagate out of `bindThumbnail`. And `showThumbnail(null, null)` still leaves the image empty.

@@ -5,6 +5,8 @@
 package com.taobao.taopai.business.edit.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,23 @@
 
 class TimelineViewHolder extends RecyclerView.ViewHolder implements BiConsumer {
 
+    /**
+     * Fill shown in place of a frame that could not be produced.
+     */
+    private static final int FAILED_FRAME_COLOR = Color.DKGRAY;
+
     private Disposable loadSubscription;
 
     @Override
     public void accept(Object bitmap, Object error) throws Exception {
-        showThumbnail((Bitmap) bitmap, (Throwable) error);
+        if (null == error && !(bitmap instanceof Bitmap)) {
+            // A source that completes without a usable frame is treated as a failure rather than
+            // as an empty cell.
+            error = new IllegalStateException("thumbnail source delivered "
+                + (null == bitmap ? "no frame" : bitmap.getClass().getName())
+                + " instead of a Bitmap");
+        }
+        showThumbnail(bitmap instanceof Bitmap ? (Bitmap) bitmap : null, (Throwable) error);
     }
 
     public TimelineViewHolder(View itemView) {
@@ -32,6 +46,11 @@
     }
 
     public void bindThumbnail(ThumbnailSource thumbnailSource, float seconds, int width) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                "thumbnail time must be finite and non-negative, got " + seconds + " s");
+        }
+
         // Drops the request from the previous binding so a late frame from another position is not
         // shown in this recycled cell.
         if (null != loadSubscription) {
@@ -43,23 +62,34 @@
         layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
 
+        ImageView imageView = (ImageView) itemView;
+        // Blanks the cell so the previously bound frame is not left visible for the new position.
+        // This happens before the request so a frame or failure delivered synchronously is kept.
+        imageView.setImageBitmap(null);
+
         FrameRequest request = new FrameRequest();
         // The frame position goes in microseconds: 2.5 s becomes 2,500,000.
         request.position = (long)(1000000f * seconds);
         request.flags = 80;
-        loadSubscription = thumbnailSource.requestThumbnail(request)
-            .subscribe(this);
-
-        ImageView imageView = (ImageView) itemView;
-        // Blanks the cell so the previously bound frame is not left visible for the new position.
-        imageView.setImageBitmap(null);
+        try {
+            loadSubscription = thumbnailSource.requestThumbnail(request)
+                .subscribe(this);
+        } catch (RuntimeException e) {
+            // A source that cannot even start the request fails this cell, not the whole list.
+            showThumbnail(null, e);
+        }
     }
 
     /**
-     * The error is not read; a null bitmap clears the image.
+     * Shows a placeholder fill when the error is set, so a failed frame can be told apart from
+     * one that is still loading; otherwise shows the bitmap, and a null bitmap clears the image.
      */
     public void showThumbnail(Bitmap bitmap, Throwable throwable) {
         ImageView imageView = (ImageView) itemView;
+        if (null != throwable) {
+            imageView.setImageDrawable(new ColorDrawable(FAILED_FRAME_COLOR));
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
